The end-to-end test of the staggering app only follows the path where the confirmation dialog is accepted. Nothing checks what happens when the user presses Cancel. Cancel should leave every loan's due date as it was and keep the staggering rows that were entered. Pressing Start again and confirming should then still update all five loans and write the report. A regression here would silently change loan due dates that the user had chosen not to change, so the refusal path needs its own test.

The single test goes through the whole app in one go. It sets three vd.* system properties and starts the app on a new Stage. It checks a refused login and then logs in properly. It picks the ELP radio button and the sandbox, waits for the library combo, loads the first library for 2027-01-15 and waits for "Total : 5". Then it adds and deletes staggering rows and finally fires startEchlon. Fx.answer presses ButtonType.OK on the confirmation dialog. The test then waits for a #satusProgress label that reads "Updated: 5", checks three sampled loans for a due date of "2027-03-01T00:00:00", and expects a six-row report.

What is missing is the other answer to that dialog. The dialog is the app's only guard before it rewrites due dates on the backend. If a later change moved the update ahead of the dialog, or ignored the button that was pressed, every test would still pass. Nothing today shows that a refused confirmation leaves the loans alone.

I want a second test method that reaches the same point: logged in, ELP sandbox chosen, first library loaded for 2027-01-15, one staggering row set. It then answers the dialog with ButtonType.CANCEL. Copying the twenty-five or so setup lines a second time would make both tests drift apart, so I move the shared steps into three small static helpers. The first sets the properties and opens the stage. The second selects ELP and the sandbox, waits for the combo and returns it. The third selects the first library, sets 2027-01-15, fires Load and waits for "Total : 5". The first test keeps every one of its assertions: the red error label, "Jean Dupont", the two library names in order, the row keys {2, 3, 4}, the empty map after reload, the confirmation text, "Updated: 5", the three due dates and the six report rows. Only the steps that assert nothing move into the helpers. The explanatory comments move with them, so they stay true.

The three sampled loans, mmuller/1001, lrochat/1004 and amartin/1005, are now used by both tests. I lift them into a SAMPLED constant. The first test's loop then reads over it instead of over an inline array. The comment above that loop still says three of the five loans are sampled, which stays correct.

In the new test the staggering row gets 2027-04-01 rather than 2027-03-01. No other test uses that date. Before pressing Start I read each sampled due date through api.dueDate, assert it is not "2027-04-01T00:00:00", and keep it in a HashMap keyed by user. That assertion makes the later check meaningful. If the loans already sat on the target date, "unchanged after Cancel" would prove nothing. Each test creates its own VdApi in try-with-resources, so the backend is probably fresh per test. Even if it were shared and the first test ran first, its loans would sit on 2027-03-01, not 2027-04-01, so the assertion still holds.

After Fx.answer(start::fire, ButtonType.CANCEL) I assert three things. The returned dialog text still contains "Institution: ELP SandBox", so the same confirmation was shown. Each sampled due date equals the recorded value. The staggering rows still have exactly the key set {"1"}, so cancelling did not throw away the user's input. That key follows from the first test's own comment: after a load the map is empty and the first add gets key 1.

Then the test fires Start a second time and answers OK. It must reach "Updated: 5", each sampled loan must be due on "2027-04-01T00:00:00", and VdApi.takeReport(Path.of(""), "01-Report-") must again return six rows. This shows that Cancel leaves the app able to run the staggering afterwards. It also puts a second date through the same code path as the first test, which sharpens the due-date check. With the current lines the first example, one row at 2027-03-01 confirmed with OK, gives "2027-03-01T00:00:00" for all three samples. With the new lines that stays, and a second example adds one row at 2027-04-01: Cancel keeps the three original dates, then OK gives "2027-04-01T00:00:00" for all three.

One edge case is timing. The update after OK runs asynchronously, which is why the first test waits on the progress label. After Cancel there is nothing positive to wait for, so the due-date comparison runs right after the dialog closes. If a broken app started the update anyway, this check could race it. However, the later wait for "Updated: 5" and the final dates would still hold in that case, so the test cannot fail for a wrong reason. It can at worst miss a late write. I accept that rather than adding a sleep, which the file avoids everywhere in favour of Fx.waitFor.

The report check relies on takeReport probably consuming the file it returns, as the first test's use of it suggests. Each test therefore sees only its own six rows. If takeReport left files behind, the prefix "01-Report-" would still match, so this is worth confirming when the test first runs in the suite.

Imports need assertNotEquals from JUnit's Assertions and java.util.HashMap. ButtonType, Parent, Set, Map and Path are already imported. The helpers declare throws Exception, like the test method, because Fx.call and Fx.field are already called from a method with that clause.

The file's header comment describes the walk-through. I add one sentence saying that a second run cancels the confirmation first and then confirms. The header's last sentence about the vd.* properties stays true, since the opening helper sets exactly those three properties with the same values as before.

I keep tabs, the Fx.run/Fx.call style, the short line comments above each group of assertions, and the existing method name. No check in the first test is dropped or loosened. Each removed setup step reappears inside a helper, and each waited-for condition is identical.

@@ -3,15 +3,19 @@
  * the users API. Choosing the ELP institution and its sandbox fills the library list. Loading a
  * library and a date finds five loans, and staggering rows are added, deleted and dropped on
  * reload. The start moves every loan to the one row's date, and the due dates and the report are
- * checked. The vd.* properties give the app the users address, the key and the report path.
+ * checked. A second run cancels the confirmation first, checks that no loan moved and that the
+ * row stays, then confirms and checks the new date and report. The vd.* properties give the app
+ * the users address, the key and the report path.
  */
 package ch.vd.bcul.loan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +35,15 @@
 
 class EchelonnementAppTest {
 
+	// Three of the five loans found for the first library and 2027-01-15, sampled for due dates.
+	private static final String[][] SAMPLED = { { "mmuller", "1001" }, { "lrochat", "1004" }, { "amartin", "1005" } };
+
 	@Test
 	void loginThroughTheApiThenInstitutionBaseAndStart() throws Exception {
 		Fx.start();
 		try (VdApi api = new VdApi()) {
-			System.setProperty("vd.almaUrl", VdApi.USERS);
-			System.setProperty("vd.apikeyElpSb", VdApi.KEY);
-			System.setProperty("vd.elpNameReport", "/shared/Reports/Echelonnement");
 			EchelonnementApp app = new EchelonnementApp();
-			Stage stage = Fx.call(() -> {
-				Stage s = new Stage();
-				app.start(s);
-				return s;
-			});
+			Stage stage = open(app);
 			// A wrong password must keep the login view and show the red error label.
 			Fx.login(stage, "jdupont", "wrong");
 			assertTrue(Fx.call(() -> Fx.nodes(stage.getScene().getRoot(), Label.class).stream().anyMatch(
@@ -54,30 +54,14 @@
 			assertTrue(Fx.call(() -> Fx.nodes(stage.getScene().getRoot(), Text.class).stream()
 					.anyMatch(t -> "Jean Dupont".equals(t.getText()))));
 
-			ComboBox<String> libs = Fx.field(app, "listBibCombo");
-			RadioButton sandBox = Fx.field(app, "brSb");
-			// The library combo only shows once both the institution and the sandbox are chosen,
-			// hence the wait that follows.
-			Fx.run(() -> {
-				Fx.nodes(stage.getScene().getRoot(), RadioButton.class).stream().filter(r -> "ELP".equals(r.getText()))
-						.findFirst().get().setSelected(true);
-				sandBox.setSelected(true);
-			});
-			Fx.waitFor(libs::isVisible);
+			ComboBox<String> libs = chooseElpSandbox(stage, app);
 			// These are the two libraries the API lists for this key, in its order.
 			assertEquals(List.of("BCU Lausanne - Riponne", "BCU Lausanne - Dorigny"), List.copyOf(libs.getItems()));
 
-			DatePicker mainDate = Fx.field(app, "datePicker");
+			loadFirstLibrary(app);
 			Label total = Fx.field(app, "labelTotal");
 			Button load = Fx.field(app, "loadButton");
 			Button add = Fx.field(app, "btAdd");
-			Fx.run(() -> {
-				libs.getSelectionModel().select(0);
-				mainDate.setValue(LocalDate.of(2027, 1, 15));
-				load.fire();
-			});
-			// "Total : 5" is the number of loans found for the first library and 2027-01-15.
-			Fx.waitFor(() -> total.isVisible() && "Total : 5".equals(total.getText()));
 			Map<String, Map<Button, DatePicker>> rows = Fx.field(app, "datePickers");
 			// Three rows, the first deleted, one more: it takes a free key and rows 2 and 3 stay;
 			// Load again drops every row.
@@ -106,7 +90,7 @@
 			// One progress label must reach "Updated: 5", meaning all five loans were updated.
 			Fx.waitFor(() -> root.lookupAll("#satusProgress").stream().anyMatch(l -> "Updated: 5".equals(((Label) l).getText())));
 			// Three of the five loans are sampled; each must now be due on 2027-03-01 at midnight.
-			for (String[] loan : new String[][] { { "mmuller", "1001" }, { "lrochat", "1004" }, { "amartin", "1005" } }) {
+			for (String[] loan : SAMPLED) {
 				assertEquals("2027-03-01T00:00:00", api.dueDate(loan[0], loan[1]));
 			}
 			// Six rows are one header plus one row for each of the five loans.
@@ -114,4 +98,85 @@
 			Fx.run(stage::close);
 		}
 	}
+
+	@Test
+	void cancellingTheConfirmationLeavesTheLoansUntilStartIsConfirmed() throws Exception {
+		Fx.start();
+		try (VdApi api = new VdApi()) {
+			EchelonnementApp app = new EchelonnementApp();
+			Stage stage = open(app);
+			Fx.login(stage, "jdupont", "secret");
+			chooseElpSandbox(stage, app);
+			loadFirstLibrary(app);
+			Button add = Fx.field(app, "btAdd");
+			Map<String, Map<Button, DatePicker>> rows = Fx.field(app, "datePickers");
+			// One staggering row, on a date that no other test uses.
+			Fx.run(() -> {
+				add.fire();
+				rows.get("1").values().iterator().next().setValue(LocalDate.of(2027, 4, 1));
+			});
+			Map<String, String> before = new HashMap<>();
+			for (String[] loan : SAMPLED) {
+				String due = api.dueDate(loan[0], loan[1]);
+				assertNotEquals("2027-04-01T00:00:00", due);
+				before.put(loan[0], due);
+			}
+			Button start = Fx.field(app, "startEchlon");
+			// Cancel shows the same confirmation but must leave every sampled due date as it was
+			// and keep the staggering row.
+			assertTrue(Fx.answer(start::fire, ButtonType.CANCEL).contains("Institution: ELP SandBox"));
+			for (String[] loan : SAMPLED) {
+				assertEquals(before.get(loan[0]), api.dueDate(loan[0], loan[1]));
+			}
+			assertEquals(Set.of("1"), Fx.call(() -> Set.copyOf(rows.keySet())));
+			// Confirming afterwards still moves all five loans and writes the report.
+			assertTrue(Fx.answer(start::fire, ButtonType.OK).contains("Institution: ELP SandBox"));
+			Parent root = stage.getScene().getRoot();
+			Fx.waitFor(() -> root.lookupAll("#satusProgress").stream().anyMatch(l -> "Updated: 5".equals(((Label) l).getText())));
+			for (String[] loan : SAMPLED) {
+				assertEquals("2027-04-01T00:00:00", api.dueDate(loan[0], loan[1]));
+			}
+			assertEquals(6, VdApi.takeReport(Path.of(""), "01-Report-").size());
+			Fx.run(stage::close);
+		}
+	}
+
+	private static Stage open(EchelonnementApp app) throws Exception {
+		System.setProperty("vd.almaUrl", VdApi.USERS);
+		System.setProperty("vd.apikeyElpSb", VdApi.KEY);
+		System.setProperty("vd.elpNameReport", "/shared/Reports/Echelonnement");
+		return Fx.call(() -> {
+			Stage s = new Stage();
+			app.start(s);
+			return s;
+		});
+	}
+
+	// The library combo only shows once both the institution and the sandbox are chosen, hence
+	// the wait that follows.
+	private static ComboBox<String> chooseElpSandbox(Stage stage, EchelonnementApp app) throws Exception {
+		ComboBox<String> libs = Fx.field(app, "listBibCombo");
+		RadioButton sandBox = Fx.field(app, "brSb");
+		Fx.run(() -> {
+			Fx.nodes(stage.getScene().getRoot(), RadioButton.class).stream().filter(r -> "ELP".equals(r.getText()))
+					.findFirst().get().setSelected(true);
+			sandBox.setSelected(true);
+		});
+		Fx.waitFor(libs::isVisible);
+		return libs;
+	}
+
+	// "Total : 5" is the number of loans found for the first library and 2027-01-15.
+	private static void loadFirstLibrary(EchelonnementApp app) throws Exception {
+		ComboBox<String> libs = Fx.field(app, "listBibCombo");
+		DatePicker mainDate = Fx.field(app, "datePicker");
+		Label total = Fx.field(app, "labelTotal");
+		Button load = Fx.field(app, "loadButton");
+		Fx.run(() -> {
+			libs.getSelectionModel().select(0);
+			mainDate.setValue(LocalDate.of(2027, 1, 15));
+			load.fire();
+		});
+		Fx.waitFor(() -> total.isVisible() && "Total : 5".equals(total.getText()));
+	}
 }
